Tidy up DetailsCastView without changing what it does. The constructor carries the whole rule for whether tapping a cast name may start a search as one long expression, with a ternary that ends in a bare true, so the kids case is hard to pick out. setCastName mixes choosing between tappable and plain with the details of both, and the show-or-hide choice is written out separately for the title and the divider. Make the rule and the two name states easy to read and state the visibility choice once. Search availability, styling, visibility and everything callers use must stay as they are.

The constructor of DetailsCastView does two jobs at once. It sets up the row, and it also works out whether a tap on the name may search. The second job takes most of the space: it fetches the active profile, then joins a null check, the connectivity flag, the VOD setting and a kids-only permission into one assignment to searchAllowed. Someone who only wants to know how the row is built has to read through the policy first.

The hardest part to read is the end of that expression. It asks whether the profile kind is KIDS, returns accessSearch() if so, and otherwise returns a literal true. A ternary with a constant branch is really a logical or: the profile is not a kids profile, or it has the permission. Written that way, the rule matches the sentence a person would use to explain it, and the comment no longer has to translate it.

I move the decision into a private static isSearchAllowed, with the kids rule in its own canProfileSearch. Static suits both, because the decision depends only on application state and never on the view being built. It also means the constructor can call the method before any child view is bound without relying on half-initialised fields.

Evaluation order matters here. Today a null profile stops the expression before the flag, the configuration or profile.kind() is read. The new method returns false for a null profile straight away, then reads the flag, the VOD setting and the profile rule in the same sequence. The permission is still only asked for when the kind is KIDS, so a profile of another kind never reaches permissions().

Take a KIDS profile with connected false, VOD enabled and accessSearch() false. The present ternary takes its first branch and gives false, so searchAllowed is false. In the new form the kind test negated is false, the or falls through to accessSearch(), which is false, and the result is again false. For a non-kids profile under the same conditions, the ternary yields its literal true and the new or yields true at its first operand, so searchAllowed is true both ways.

One thing stands out: the condition requires ConnectivityReceiver.connected to be false. Judged by the name alone, that looks surprising, and whether the flag means what it suggests still has to be checked where it is set. I carry the negation over exactly. Flipping it would change who can search, which is a behaviour decision and has no place in a tidy-up.

In setCastName the branch on searchAllowed is the interesting part, but it is buried under a cast in a block lambda on one side and three calls with their comment on the other. I give each side a name: searchFor for what a click does, makeNamePlain for a name that must not look or act tappable. The method then reads as a choice between two states. The explanation of why all three things are cleared moves along with the calls it describes.

searchFor still reads the callback field when the click fires, not when the name is set. The existing lambda behaves this way too, since it refers to the field and captures only nameText as a local. If I passed the callback in as an argument at binding time, a later replacement of the field would be ignored, so I keep the lookup inside the method. The cast to SeriesDetailsCastModel also stays at click time, and the comment on the Callback interface has to name searchFor, because that is now where the cast happens.

I considered stripping the drawables and background once in the constructor, as the decision is already made by then. That would be shorter still, but it would change the look of a row between construction and the first setCastName call, and it would stop clearing styling that something else applied in between. SeriesDetailsCastModel does construct the view and then call setCastName, so the difference would probably never show there, but a refactor should not need that argument. I leave the timing alone.

The title and the divider both turn a boolean into VISIBLE or GONE by hand. A small showOrHide takes the view and the boolean and holds that mapping once. With a null titleText, when the resource flag is false, the present line evaluates titleText != null to false and picks GONE; the new call passes that same false and the helper picks GONE. With a director heading as the text, both give VISIBLE. The surrounding check of cast_model_show_cast_title remains, so the helper does not run when that flag is true.

I leave the listener clearing in onViewRemoved as a direct call and do not route it through makeNamePlain, even though one line is common to both. Sharing the whole helper would strip drawables and background from a searchable name whenever a child is removed, which does not happen now. A separate wrapper around a single setOnClickListener(null) would add a name without explaining anything. Every new method is private, so SeriesDetailsCastModel, which passes itself as the callback and uses the setters, sees the same surface as before.

Tests should fix the decision as a table: no profile, flag set, VOD disabled, a kids profile with and without the permission, and another kind of profile, each checked through searchAllowed. Beyond that, a click on an allowed name should send exactly that name to the data source of the current callback, and a disallowed name should end up with no drawables and no background. For visibility, a null and a non-null title under a false resource flag, plus the divider with both booleans, cover the shared mapping.

@@ -28,8 +28,8 @@
 public class DetailsCastView extends RelativeLayout {
 
     /**
-     * Declares no methods. setCastName casts the callback to SeriesDetailsCastModel when a click
-     * fires, so the callback must be one whenever search is allowed.
+     * Declares no methods. searchFor casts the callback to SeriesDetailsCastModel when a click on
+     * the name fires, so the callback must be one whenever search is allowed.
      */
     public interface Callback {
 
@@ -50,20 +50,33 @@
     public DetailsCastView(Context context, Callback callback) {
         super(context);
 
-        Profile profile = ((AppStateValue) Nexx4App.instance.appComponent.getStore().d).userState.activeProfile();
-        // A missing profile disables search. A kids profile needs its accessSearch permission,
-        // while other kinds pass that check.
-        searchAllowed = profile != null &&
-            !ConnectivityReceiver.connected &&
-            Nexx4App.instance.appComponent.getAppConfiguration().isVodEnabled() &&
-            (profile.kind().equals(RelationshipType.KIDS)
-                ? profile.permissions().accessSearch()
-                : true);
+        searchAllowed = isSearchAllowed();
 
         inflate(getContext(), R.layout.detail_model_cast_item, this);
         ButterKnife.bind(this, this);
 
         this.callback = callback;
+    }
+
+    /**
+     * A missing profile disables search before any other condition is read.
+     */
+    private static boolean isSearchAllowed() {
+        Profile profile = ((AppStateValue) Nexx4App.instance.appComponent.getStore().d).userState.activeProfile();
+        if (profile == null) {
+            return false;
+        }
+        return !ConnectivityReceiver.connected &&
+            Nexx4App.instance.appComponent.getAppConfiguration().isVodEnabled() &&
+            canProfileSearch(profile);
+    }
+
+    /**
+     * A kids profile needs its accessSearch permission, while other kinds always pass.
+     */
+    private static boolean canProfileSearch(Profile profile) {
+        return !profile.kind().equals(RelationshipType.KIDS) ||
+            profile.permissions().accessSearch();
     }
 
     /**
@@ -73,27 +86,21 @@
     public void setCastTitle(String titleText) {
         castTitle.setText(titleText);
         if (!castTitle.getContext().getResources().getBoolean(R.bool.cast_model_show_cast_title)) {
-            castTitle.setVisibility(titleText != null ? VISIBLE : GONE);
+            showOrHide(castTitle, titleText != null);
         }
     }
 
     public void setCastName(String nameText) {
         castName.setText(nameText);
         if (searchAllowed) {
-            castName.setOnClickListener(view -> {
-                ((SeriesDetailsCastModel) callback).dataSource.search(nameText);
-            });
+            castName.setOnClickListener(view -> searchFor(nameText));
         } else {
-            // The listener, drawables and background are all removed so that no earlier click or
-            // tappable styling stays on the name.
-            castName.setOnClickListener(null);
-            castName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            castName.setBackground(null);
+            makeNamePlain();
         }
     }
 
     public void setShowBottomDivider(boolean show) {
-        divider.setVisibility(show ? VISIBLE : GONE);
+        showOrHide(divider, show);
     }
 
     /**
@@ -105,4 +112,25 @@
         super.onViewRemoved(child);
         castName.setOnClickListener(null);
     }
+
+    /**
+     * Reads the callback when the click fires, not when the name is set.
+     */
+    private void searchFor(String name) {
+        ((SeriesDetailsCastModel) callback).dataSource.search(name);
+    }
+
+    /**
+     * The listener, drawables and background are all removed so that no earlier click or
+     * tappable styling stays on the name.
+     */
+    private void makeNamePlain() {
+        castName.setOnClickListener(null);
+        castName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        castName.setBackground(null);
+    }
+
+    private static void showOrHide(View target, boolean show) {
+        target.setVisibility(show ? VISIBLE : GONE);
+    }
 }
